Every state the hashtag-challenge flow emits reaches the collector, even one equal to the state just before it, so the same result can be handled twice in a row. Let whoever starts the load opt out of such back-to-back repeats. Existing construction must keep behaving as it does today.

Today invokeSuspend passes the result of getHashtagChallenge straight to onEach, so HashtagChallengeCollector runs once per emission, whatever the previous state was. If the flow emits A, A, B, the collector runs three times, and the second run carries nothing new. Nothing passed to the constructor can alter that.

I want this to be a choice made at construction, because some screens may rely on seeing every emission, for example to react again to an identical result. The four-argument constructor therefore stays and delegates with the option off, while a second constructor takes the flag just before the completion, which remains last. The filter belongs between the source flow and onEach: placed after onEach, it would act only once the collector had already run. FlowKt already has distinctUntilChanged for exactly this, so I prefer it to remembering the last state by hand, and the collector itself needs no change.

The easy thing to miss is create. It builds a fresh loader for each run, so a flag that is not copied there would silently fall back to off. The comments saying that the collector gets every emitted state also need to be corrected, since that stops being true when the option is on.

With the option on, A, A, B gives two collector runs, for A and B; with it off, still three. A, B, A gives three either way, because only neighbours are compared, so a genuine return to an earlier state still gets through. The comparison uses equals, so a state class without its own equals only has the same instance dropped; whether the state types define it still has to be checked. A test should pin down those two sequences with the option on, the unchanged count through the old constructor, and that the flag survives create, ideally by going through invoke and not by calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Launches collection of the fragment's hashtag-challenge flow for a CreatorParams request. Only
  * the request goes to getHashtagChallenge. The hashtag goes only to the HashtagChallengeCollector
- * that onEach runs for each emitted state. launchIn then collects in the CoroutineScope that
+ * that onEach runs for each emitted state, minus adjacent repeats when skipRepeats is set.
+ * launchIn then collects in the CoroutineScope that
  * create stored in scope, and invokeSuspend returns Unit without waiting for results.
  */
 package app.creator.tasks;
@@ -40,19 +41,26 @@
    // into each run unchanged.
    public final CreatorParams request;
    // Never sent to getHashtagChallenge. create copies it, and it is given to the collector for use
-   // with every emitted state.
+   // with every state that reaches it.
    public final String hashtag;
+   // When true, a state equal to the one just before it does not reach the collector.
+   public final boolean skipRepeats;
 
    public HashtagChallengeLoader(PostVideoFragment fragment, CreatorParams request, String hashtag, Continuation<? super HashtagChallengeLoader> completion) {
+      this(fragment, request, hashtag, false, completion);
+   }
+
+   public HashtagChallengeLoader(PostVideoFragment fragment, CreatorParams request, String hashtag, boolean skipRepeats, Continuation<? super HashtagChallengeLoader> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.request = request;
       this.hashtag = hashtag;
+      this.skipRepeats = skipRepeats;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      HashtagChallengeLoader loader = new HashtagChallengeLoader(this.fragment, this.request, this.hashtag, (Continuation) completion);
+      HashtagChallengeLoader loader = new HashtagChallengeLoader(this.fragment, this.request, this.hashtag, this.skipRepeats, (Continuation) completion);
       loader.scope = value;
       return (Continuation) loader;
    }
@@ -67,7 +75,11 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       CoroutineScope launchScope = (CoroutineScope) this.scope;
-      Flow flow = FlowKt.onEach(PostVideoFragment.access$getHashtagChallenge(this.fragment, this.request), new HashtagChallengeCollector(this.fragment, this.hashtag, null));
+      Flow states = PostVideoFragment.access$getHashtagChallenge(this.fragment, this.request);
+      if (this.skipRepeats) {
+         states = FlowKt.distinctUntilChanged(states);
+      }
+      Flow flow = FlowKt.onEach(states, new HashtagChallengeCollector(this.fragment, this.hashtag, null));
       // The Job is not kept, so collection stops only when launchScope is cancelled.
       FlowKt.launchIn(flow, launchScope);
       return Unit.INSTANCE;
